Callers that only need to know whether the gavel toggle will be offered for an input have no cheap way to ask. Today the only answer comes from building the presentation: when both texts are present and the session gate is on, that also creates a toggle holder as a side effect. Please add a way to ask the same yes/no question without creating a holder, so a screen can lay out or hide the icon slot up front. The answer must always agree with whether building the presentation would return a holder.

Right now `buildPresentation` does two things in one expression. It decides whether the input qualifies, and when it does it calls `ToggleHolderFactory.create(userSession, gavelInput, false)`. The decision has two parts. Both `gavelInput.primaryText` and `gavelInput.secondaryText` must be non-null, and `CollectionUtils4.isEnabled(MobileConfigProvider.getGate(userSession, false), 36332116199371245L)` must hold. Because of the `&&` order, the gate is looked up only after both texts are known to be present. The method returns either a holder or null, so a caller that only wants a boolean has to build a holder it may throw away.

The settings screen takes the shared `GavelIconFactory.INSTANCE`, and a screen like that is a natural place to want the answer early, before any holder exists. Creating a holder is probably not free, since it goes through a factory with the session. So I want a public predicate on the factory that answers exactly the question `buildPresentation` answers, and nothing more.

The main risk is drift. If the predicate copied the condition, a later change to the texts rule or the gate could land in one place and not the other. To avoid that, I split the condition into two private static helpers. `hasBothTexts` checks the two text fields. `isGateEnabled` does the gate lookup. Both `buildPresentation` and the new `canPresent` combine them with `&&` in the same order, so the short-circuit is kept and the gate is still consulted only when both texts exist. I also lift the gate number into a named private constant next to `INSTANCE`. It stays private with the same value, so nothing that rests on that gate id changes.

I considered having `buildPresentation` simply call `canPresent`. That would run `Preconditions.checkIndex(userSession, 0)` twice, because both public methods should check the session the way `buildPresentation` already does. So each public method makes that call once, then uses the shared helpers. This is less tidy than one calling the other, but the behaviour of `buildPresentation` stays exactly as it is: the same precheck, the same order, the same holder or null.

Here are the same inputs under the present and new code. With primaryText "a" and secondaryText null, `buildPresentation` returns null today without touching the gate. Afterwards it still returns null the same way, and `canPresent` returns false, also without a gate lookup. With both texts set and the gate off, `buildPresentation` returns null, and `canPresent` returns false after one gate lookup. With both texts set and the gate on, `buildPresentation` still returns the holder from `ToggleHolderFactory.create`, and `canPresent` returns true without creating anything.

`renderGavelIcon` is untouched. It still works with whatever `ToggleHolder2` the caller passes, including null, and the restart lambda keeps its arguments. The settings screen goes on getting the same `INSTANCE`, and no existing signature changes. The file header describes what the class decides, so I extend it to say the decision can also be asked for on its own.

Edge cases: a null `gavelInput` behaves as before, failing on the field access in both methods. The session precheck runs before anything else in `canPresent`, just as in `buildPresentation`. The two public methods can disagree only if the gate changes between two calls, which is a matter of timing and not of logic.

A test should pin the agreement. For each combination of primary text present or absent, secondary text present or absent, and gate on or off, `canPresent` must be true exactly when `buildPresentation` returns non-null. A second test should check that when either text is missing the gate provider is never asked, in both methods. A third should check that `canPresent` never reaches `ToggleHolderFactory.create`.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a gavel input gets a toggle holder, and draws the clickable gavel icon that acts
  * on that holder. buildPresentation returns a ToggleHolder2 only when the input has both texts and
- * a session gate is enabled; otherwise it returns null. renderGavelIcon works inside a restart
+ * a session gate is enabled; otherwise it returns null. canPresent answers the same question as a
+ * boolean without creating a holder, so callers can plan the icon slot early. renderGavelIcon works inside a restart
  * group: it merges the caller's change mask with the composer's own checks, redraws the icon only
  * when needsRecompose says so, and otherwise skips to the group end. When the group closes it
  * registers a lambda that calls it again with the same arguments.
@@ -20,6 +21,11 @@
      */
     public static final GavelIconFactory INSTANCE = new GavelIconFactory(0);
 
+    /**
+     * Gate that must be on for the gavel toggle to be offered.
+     */
+    private static final long GAVEL_TOGGLE_GATE = 36332116199371245L;
+
     public GavelIconFactory() {
     }
 
@@ -29,7 +35,17 @@
      */
     public final ToggleHolder2 buildPresentation(UserSession userSession, GavelInput gavelInput) {
         Preconditions.checkIndex(userSession, 0);
-        return ((gavelInput.primaryText != null && gavelInput.secondaryText != null) && CollectionUtils4.isEnabled(MobileConfigProvider.getGate(userSession, false), 36332116199371245L)) ? ToggleHolderFactory.create(userSession, gavelInput, false) : null;
+        return (hasBothTexts(gavelInput) && isGateEnabled(userSession)) ? ToggleHolderFactory.create(userSession, gavelInput, false) : null;
+    }
+
+    /**
+     * Tells whether buildPresentation would return a holder for this input, without creating one.
+     * The gate is looked up only when both texts are present, in the same order as
+     * buildPresentation, so the two always agree.
+     */
+    public final boolean canPresent(UserSession userSession, GavelInput gavelInput) {
+        Preconditions.checkIndex(userSession, 0);
+        return hasBothTexts(gavelInput) && isGateEnabled(userSession);
     }
 
     public final void renderGavelIcon(Composer composer, Modifier3 modifier3, MutableStateHolder3 mutableStateHolder3, ToggleHolder2 toggleHolder2, Function0 function0, int i, int i2) {
@@ -94,6 +110,14 @@
         }
     }
 
+    private static boolean hasBothTexts(GavelInput gavelInput) {
+        return gavelInput.primaryText != null && gavelInput.secondaryText != null;
+    }
+
+    private static boolean isGateEnabled(UserSession userSession) {
+        return CollectionUtils4.isEnabled(MobileConfigProvider.getGate(userSession, false), GAVEL_TOGGLE_GATE);
+    }
+
     public GavelIconFactory(int i) {
     }
 }
